The course page tests cover only one answer to the storage prompt for a curriculum download: the student allows it and the file is fetched. Nothing checks that a refusal fetches nothing, that a student who has already allowed storage gets the file at once, or that one who refused and later allowed storage in the settings can ask again and get it once. A page that ignored the answer would still pass. Please cover these three cases, keep the existing checks, and make sure a download test leaves no page listening behind it.

The download test follows a single path. It opens the free demo page, posts a CurriculumDownloadClickEvent on the default EventBus, and asserts that the DownloadManager shadow has counted 0 requests. It then grants WRITE_EXTERNAL_STORAGE, hands PERMISSION_GRANTED to the page's onRequestPermissionsResult with request code 3, and asserts a count of 1. Both assertions are sound, but they describe only the student who is asked and says yes.

The gap matters because the page has a decision to make when the result arrives, and the test never gives it the other answer. Suppose onRequestPermissionsResult started the pending download whenever it was called with code 3, without reading the grant array. Under the present test the count goes from 0 to 1 exactly as expected, so the fault passes. A case that hands over PERMISSION_DENIED and expects the count to stay at 0 would read 1 with that same fault, and fail.

The second gap is the student who allowed storage earlier. Here no answer is needed, so the event alone should queue the file. Suppose the page always asked and only ever fetched from the permission result. The present test would still go from 0 to 1, because it always supplies a result. With the permission granted before the event and no result handed over, that page leaves the count at 0 where 1 is expected.

The third case joins the two. The student refuses, then allows storage in the phone's settings, then asks for the syllabus again. I expect three readings: 0 after the refusal, still 0 once the permission is granted, because a grant in the settings is not a request for a file, and 1 after the second event. A final count of 2 would mean that the refused request had been kept and fetched alongside the new one.

I deliberately do not model the second ask as a second prompt. The test calls the page's result method itself, so the platform's own permission request is probably still outstanding from the first ask. Android cancels a request made while another is pending, and it delivers empty arrays. That would test an artefact of how the test answers rather than the page. Granting the permission on the application before the second event avoids the problem and is also what a visit to the settings does.

More cases bring a problem that one case hides. EventBus.getDefault() is a process-wide object, and the present test never pauses, stops or destroys the CourseActivity it builds. The page receives the event, so something on it is registered with that bus, and it probably unregisters in a lifecycle callback that never runs here. Robolectric normally reuses a sandbox for tests with the same configuration, so static state can survive from one test to the next.

With four download cases, a page left over from the first could therefore receive the event that the second one posts. Depending on which context it uses to reach the DownloadManager, the count might then read 2 instead of 1, or the old page might do work nobody looks at. Either way the result would depend on the order in which the tests run, and these cases are all about exact counts. So the activity has to be destroyed after each of them.

I could destroy it on the last line of each test, but a failed assertion would skip that line, and one real failure could then cause misleading ones in later cases. Wrapping every body in try and finally would work, at the cost of an extra nesting level in each test. The class already has an After method that runs whether or not the test passed, so I keep the ActivityController in a nullable property and take the activity down in stopStandIn. Tests that never set the property are unaffected, because the call chain is null-safe.

The order inside stopStandIn needs some care. I destroy the activity first, before the address setting is cleared and the server shut down, so that the page does not outlive the server it talks to. The controller is stored only after setup() has returned. If setup() throws, the property stays null and stopStandIn does not try to pause an activity that never resumed. If opening the demo page fails after that point, the activity is still destroyed.

The four cases share their opening and their steps, so I move those into small private helpers. One opens the demo page and returns the activity together with its WhatIsCoveredFragment. The others post the syllabus event, grant the permission, deliver an answer, and read the number of queued requests. The request code 3 and the event's arguments then stand in one place each, and a test body reads as the sequence of things the student does. Repeating the setup four times would bury the single step in which the cases differ.

The helper that delivers an answer takes the grant result as a parameter and does not grant the permission itself. Those are separate facts on a device: the system records the grant, and the page is told about it. Keeping them apart lets the refusal pass PERMISSION_DENIED with no grant recorded, and lets the already-allowed case record a grant with no answer at all. It also idles the main looper after the call, so that a download posted to the looper during a refusal would still be counted before the assertion.

The existing case keeps its name and both of its checks. It still expects 0 before the answer and 1 after it, with the grant recorded on the application before the result is handed over. The only differences are the shared helpers, the idle after the answer, and the teardown afterwards. Its opening still goes through CourseActivity.start with the same arguments and calls openFreeDemo directly, so the demo tag is not involved.

I considered also asserting that a prompt was shown, or what the page tells the student after a refusal. The present test makes no claim about either, and I would be guessing at behaviour that still has to be checked in the page. The request count is the outcome the student cares about and the measure already in use here, so the new cases stay with it. Each one also asserts the count before the deciding step where there is one, so that a failure shows which step went wrong.

What remains is small. The property needs an import for ActivityController, which comes from the Robolectric library the tests already run on. The file's opening comment describes a download gated on storage permission, which would undersell the wider coverage, so it should mention the different answers to the prompt. If one of the new cases fails when it is first run, the page's permission handling is the first thing to examine, because the expected counts follow from what asking, refusing and allowing mean.

@@ -5,8 +5,8 @@
  * and signs a student in. Tests start CourseActivity from a plain activity, wait with idleUntil,
  * and reach screens through touch, which sends a down and an up through the window so hit testing
  * decides what receives them. They cover the course list, the demo page's tabs and rows, the
- * screens that notes and quiz open, the page after the activity is made again, a download gated on
- * storage permission, and a nameless subject.
+ * screens that notes and quiz open, the page after the activity is made again, a curriculum
+ * download under each answer to the storage prompt, and a nameless subject.
  */
 package com.dornerio.tbapp.android.courseScreen
 
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.DataFolderDispatcher
 import server.Online
 
@@ -51,6 +52,12 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val server = MockWebServer()
+
+    /**
+     * The course page that openFreeDemoPage started, or null. It is destroyed after the test, even
+     * a failed one, so that it does not hear events a later test posts on the shared EventBus.
+     */
+    private var coursePage: ActivityController<CourseActivity>? = null
 
     @Before
     fun startStandIn() {
@@ -62,6 +69,7 @@
 
     @After
     fun stopStandIn() {
+        coursePage?.pause()?.stop()?.destroy()
         System.clearProperty(ServerAddress.SETTING)
         server.shutdown()
     }
@@ -142,6 +150,37 @@
             activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the Free demo page of writeFreeDemo's course directly, without touching the demo tag. */
+    private fun openFreeDemoPage(): Pair<CourseActivity, WhatIsCoveredFragment> {
+        writeFreeDemo()
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CourseActivity.start(from, "Maths Foundation", "c1", false, 0, "")
+        val activity = Robolectric.buildActivity(CourseActivity::class.java, shadowOf(from).nextStartedActivity).setup().also { coursePage = it }.get()
+        activity.openFreeDemo()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<WhatIsCoveredFragment>().single()
+    }
+
+    /** Asks for the syllabus through the default EventBus. */
+    private fun askForSyllabus() {
+        EventBus.getDefault().post(CurriculumDownloadClickEvent(Curriculum(title = "Syllabus", url = "https://files.example/syllabus.pdf"), "c1", "Maths Foundation", "CurriculumDownloaded"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Records the storage permission as granted; the page is not told. */
+    private fun allowStorage(activity: Activity) =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Hands the page the student's answer, as the system would after its dialog. */
+    private fun answerStoragePrompt(page: WhatIsCoveredFragment, answer: Int) {
+        page.onRequestPermissionsResult(3, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of requests queued on Robolectric's shadow of the DownloadManager. */
+    private fun queuedDownloads(activity: Activity) =
+        shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount
 
     @Test
     fun theCoursePageShowsTheCourseItsSubjectsAndAboutAndASubjectOpensItsCurriculum() {
@@ -328,29 +367,56 @@
     /** A curriculum download on the Free demo page asks for storage; once the student allows it, the file is fetched. */
     @Test
     fun aCurriculumDownloadThatAskedForStorageIsFetchedOnceItIsAllowed() {
-        writeFreeDemo()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseActivity.start(from, "Maths Foundation", "c1", false, 0, "")
-        val activity = Robolectric.buildActivity(CourseActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // Opens the demo page directly, without touching the demo tag.
-        activity.openFreeDemo()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WhatIsCoveredFragment>().single()
-
-        // The download is asked for through the default EventBus. The DownloadManager read below
-        // is Robolectric's shadow, which counts queued requests.
-        EventBus.getDefault().post(CurriculumDownloadClickEvent(Curriculum(title = "Syllabus", url = "https://files.example/syllabus.pdf"), "c1", "Maths Foundation", "CurriculumDownloaded"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val downloads = activity.getSystemService(DownloadManager::class.java)
+        val (activity, page) = openFreeDemoPage()
+
+        askForSyllabus()
         // Nothing is queued yet, because the storage permission has not been granted.
-        assertEquals(0, shadowOf(downloads).requestCount)
-        // The permission is granted on the application, then the grant is handed to the page's
-        // result method as the system would after its dialog. Exactly one download request must
-        // follow.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.onRequestPermissionsResult(3, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        assertEquals(1, shadowOf(downloads).requestCount)
+        assertEquals(0, queuedDownloads(activity))
+        // Exactly one download request must follow the grant.
+        allowStorage(activity)
+        answerStoragePrompt(page, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(1, queuedDownloads(activity))
+    }
+
+    /** A curriculum download whose storage prompt the student refuses: nothing is fetched. */
+    @Test
+    fun aCurriculumDownloadRefusedStorageIsNotFetched() {
+        val (activity, page) = openFreeDemoPage()
+
+        askForSyllabus()
+        assertEquals(0, queuedDownloads(activity))
+        answerStoragePrompt(page, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(0, queuedDownloads(activity))
+    }
+
+    /** Storage allowed before the download is asked for: the file is fetched without an answer to wait for. */
+    @Test
+    fun aCurriculumDownloadWithStorageAlreadyAllowedIsFetchedAtOnce() {
+        val (activity, _) = openFreeDemoPage()
+        allowStorage(activity)
+        assertEquals(0, queuedDownloads(activity))
+
+        askForSyllabus()
+
+        assertEquals(1, queuedDownloads(activity))
+    }
+
+    /** Storage refused, then allowed in the phone's settings: the download asked for again is fetched once, the refused one not at all. */
+    @Test
+    fun aCurriculumDownloadAskedForAgainAfterARefusalIsFetchedOnce() {
+        val (activity, page) = openFreeDemoPage()
+        askForSyllabus()
+        answerStoragePrompt(page, PackageManager.PERMISSION_DENIED)
+        // Allowing storage in the settings fetches nothing by itself.
+        allowStorage(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, queuedDownloads(activity))
+
+        askForSyllabus()
+
+        assertEquals(1, queuedDownloads(activity))
     }
 
     /** A subject without a name on the Free demo page: the tab row reads Free Demo and the named subject, one tab a page. */
